Closing the account book popup while its panel is still moving leaves it in a bad state. If the backdrop is tapped during the slide-in, or tapped twice during the slide-out, a half-way position is put back as the panel's normal one, so the next time the popup opens the panel rests too low. Tapping rows twice while closing also reports two books. The panel should leave smoothly from wherever it is, always return to its proper place on the next show, and ignore further row taps and close requests once closing has begun. The back key should keep closing at once.

Both slides work by rewriting the panel's topMargin on every frame. The slide-in reads where the panel is laid out, then writes margins from base plus distance down to base. The slide-out saves the current topMargin as restTopMargin, drives the margin the other way, and writes the saved value back after dismiss. The margin therefore does two jobs: it is the layout's resting position and it is the animation's moving value.

That double use is the cause of the trouble. The saved margin is the resting one only if nothing is moving when dismissAnimation is called. Nothing in the method checks that, and nothing stops an animator that is already running, so a call in the middle of a slide records a passing value and later restores it as if it were the real one.

Take the numbers the comments already use: a popup 2000 px high with the panel top at 800. The slide-in is at fraction 0.5, so the margin is 1400, and the user taps the backdrop. Today restTopMargin becomes 1400. Assuming the window position matches the margin, baseHeight is 1400 and changeHeight is 600. Two animators now write the same margin, one heading for 800 and the other for 2000, so the panel jumps between them. When the slide-out ends, the margin is set to 1400. The next show measures 1400 as the resting top, and the panel stays 600 px too low from then on.

A second tap on the backdrop during the slide-out has the same effect. The second call saves whatever margin the first has reached, and because its own end callback comes last, that value is the one that remains. A second tap on a row is worse for the caller, since the click handler calls listener.onClick before dismissAnimation and the only condition is that a listener is set. Two different books can be reported for one closing.

I want to take the moving value out of the layout. translationY suits this well: zero always means the laid-out place, so there is no number to save and none to restore wrongly. The margin stays as the layout defines it. It also means a frame no longer calls setLayoutParams, which asks for a new layout pass each time on a panel that holds a list.

The smaller alternative is to keep the margin and save the resting value once, during the slide-in. That would cure the restored value, but the two animators would still fight, and the saved number could go stale if the panel's place changes after the rows arrive. Ignoring taps until the slide-in finishes is another option, but then a quick tap on the backdrop would do nothing, which feels broken. Leaving from the current position is the better behaviour.

For that, the slide-out has to know where the panel stands. getLocationInWindow includes the translation, so I add the translation back to get the full distance from the resting place. With the same half-way tap, the margin is untouched, the translation is 600 and the window position is 1400. The distance is 2000 minus 1400 plus 600, which is 1200. The start fraction is 1 minus 600 over 1200, which is 0.5. The first frame gives a translation of 600 and a backdrop alpha of 25, just what the slide-in left behind, and the last gives 1200 and 0. After dismissal the translation is 0, so the next show measures 800 again.

In the ordinary case the outcome is the one we have now. With the panel at rest the translation is 0, the distance is 1200 and the start fraction is 1. The panel goes from 800 to 2000 in window terms over the same 300 ms, and the backdrop fades from 51 to 0. I keep 300 ms for a shortened slide-out too, so a panel that is half way up leaves a little more slowly; scaling the duration would be a matter of taste that this problem does not need.

If dismissAnimation runs before the first layout, the measured height and the location are probably both zero. The distance is then not positive, and dividing by it would give a meaningless fraction, so the start falls back to 1, as today. The slide-in that is still waiting for its layout pass must not start under a popup that is closing, and clearing isFirst is enough to prevent that.

Stopping an animator needs a reference to it, so I keep the last slide in a field, along with a flag that is true while the popup is leaving. Cancelling a ValueAnimator also reports its end, and the slide-out's end callback calls dismiss. If dismiss cancels the slide, that would come straight back into dismiss. Removing the listeners before cancelling avoids this, and cancelling from inside the end callback does no harm because the animator has already finished.

The cleanup belongs in dismiss itself rather than only in the slide-out's end callback. The back key goes directly to dismiss, as does any outside caller that uses it, and either can arrive in the middle of a slide. Putting the translation back to 0 there, stopping the animator and clearing the flag covers every way out. An abandoned slide-out can then no longer fire later and close a popup that has just been shown again.

I keep the visibility rule narrow. The slide-out hides the panel once it is done, and that must stay, because otherwise resetting the translation could make the panel appear at its resting place for a moment if the window is still fading. A plain dismiss with the panel at rest does not hide it today, so I hide it only when the popup was already leaving. The back key therefore still closes without a slide and otherwise looks as it does now.

The row handler checks the flag as well, so the first tap wins and later ones are dropped until the popup is gone. That is the one difference a listener can notice. The select icon is a separate handler and I leave it alone. One thing to check in the layout is that the panel's own position rules put it at the right height, since the slide-in used to finish by writing that height as a margin and now relies on the layout for it; this is probably already so, because the height was measured from that same layout.

A test should pin down the resting place after an interrupted close: show, call dismissAnimation half way through the slide-in, let it finish, show again, and expect the panel's window top to equal its first value and its translation to end at 0. The same check should follow two dismissAnimation calls in a row and a direct dismiss in mid-slide. A further case taps two rows during one slide-out and expects the listener to be called once, with the first book. Calling dismissAnimation before layout should still end in a dismissed popup.

@@ -71,9 +71,18 @@
     private NumberFormat nf;
     /**
      * RooLayout is the full-size backdrop that starts the exit animation on tap; parent is the
-     * panel whose topMargin the enter and exit animations drive.
+     * panel whose translationY the enter and exit animations drive; its margin stays as laid out.
      */
     private RelativeLayout parent, RooLayout;
+    /**
+     * The slide started last, kept so that it can be stopped half way; null after a dismiss.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the start of the slide-out until the popup is dismissed. Row taps and further
+     * close requests are ignored meanwhile.
+     */
+    private boolean isExiting = false;
     private RecyclerView chooseRecycleView;
     /**
      * Guards the enter animation so that the layout listener registered on each show animates only
@@ -230,6 +239,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The back key and direct callers may get here in the middle of a slide, so the panel is
+        // put back to its resting place on every way out.
+        stopSlide();
+        if (isExiting) {
+            // Hidden first, or the panel could jump back up while the window goes away.
+            isExiting = false;
+            parent.setVisibility(View.INVISIBLE);
+        }
+        parent.setTranslationY(0f);
+    }
+
+    /**
+     * Stops the current slide where it is. The listeners are removed first because cancel also
+     * reports an end, and the end of the slide-out calls dismiss.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 
@@ -298,10 +328,8 @@
 
                     parent.getLocationInWindow(location);
                     // Distance from the panel's laid-out top to the popup's bottom; with a 2000 px
-                    // popup and the panel top at 800 px, changeHeight is 1200 and baseHeight is
-                    // 800.
+                    // popup and the panel top at 800 px, changeHeight is 1200.
                     final float changeHeight = rectF.bottom - location[1];
-                    float baseHeight = location[1];
                     valueAnimator.setDuration(300);
                     // The panel stays hidden until the first frame moves it to the bottom, and
                     // each update then makes it visible again.
@@ -314,22 +342,14 @@
                             // inflated root view to have a background drawable.
                             mPopView.getBackground().setAlpha((int) (51 * fraction));
 
-                            // topMargin runs from base plus change down to base; in the example
-                            // above it is 2000 at fraction 0, 1400 at 0.5 and 800 at 1, so the
-                            // panel rises from the bottom edge.
-                            float currentTranslationY = baseHeight + changeHeight * (1 - fraction);
+                            // translationY runs from the whole distance down to 0; in the example
+                            // above it is 1200 at fraction 0, 600 at 0.5 and 0 at 1, so the panel
+                            // rises from the bottom edge to its laid-out place.
+                            parent.setTranslationY(changeHeight * (1 - fraction));
                             parent.setVisibility(View.VISIBLE);
-
-                            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                            // The margin is only written when the panel's parent uses margin
-                            // params; otherwise the fade still runs but the panel does not move.
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) currentTranslationY;
-                                parent.setLayoutParams(layoutParams);
-                            }
-
                         }
                     });
+                    slideAnimator = valueAnimator;
                     valueAnimator.start();
                 }
             }
@@ -339,21 +359,24 @@
 
     //退出动画
     public void dismissAnimation() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0f);
-        // The laid-out margin is saved so it can be put back once the popup is gone.
-        final int restTopMargin = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).topMargin;
-        RectF rectF = new RectF();
+        if (isExiting) {
+            // The slide-out already under way ends in dismiss, so there is nothing left to start.
+            return;
+        }
+        isExiting = true;
+        // A slide-in still waiting for its layout pass must not start any more, and one that is
+        // running stops where it is.
+        isFirst = false;
+        stopSlide();
+
         int[] location = new int[2];
-        mPopView.getLocationInWindow(location);
-        float height = mPopView.getMeasuredHeight();
-        float width = mPopView.getMeasuredWidth();
-        rectF.set(location[0], location[1], width, height);
-
         parent.getLocationInWindow(location);
-        // Same geometry as the enter animation, but the fraction runs from 1 to 0, so the panel
-        // sinks and the backdrop fades out.
-        final float changeHeight = rectF.bottom - location[1];
-        float baseHeight = location[1];
+        // The window location includes the translation, so adding it back gives the distance from
+        // the resting place to the popup's bottom even when the slide-in was interrupted.
+        final float changeHeight = mPopView.getMeasuredHeight() - location[1] + parent.getTranslationY();
+        // The fraction runs down to 0 from where the panel stands now: 1 at rest, 0.5 half way up.
+        float startFraction = changeHeight > 0 ? 1 - parent.getTranslationY() / changeHeight : 1f;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startFraction, 0f);
         valueAnimator.setDuration(300);
         parent.setVisibility(View.INVISIBLE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -361,15 +384,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
                 mPopView.getBackground().setAlpha((int) (51 * fraction));
-                // With a 2000 px popup and the panel at 800 px, topMargin goes 800, then 1400 at
-                // the midpoint, then 2000, ending at the bottom edge.
-                float currentTranslationY = baseHeight + changeHeight * (1 - fraction);
+                // With a 2000 px popup and the panel resting at 800 px, translationY ends at 1200,
+                // which puts the panel at the bottom edge.
+                parent.setTranslationY(changeHeight * (1 - fraction));
                 parent.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-                layoutParams.topMargin = (int) currentTranslationY;
-                parent.setLayoutParams(layoutParams);
             }
         });
+        slideAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -379,14 +400,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restoring the margin after dismiss matters: the next show measures the panel's
-                // window position, and if the panel were left at the bottom, changeHeight would be
-                // 0 and no slide would play.
+                // dismiss also hides the panel and takes its translation back to 0, so the next
+                // show measures it at its resting place.
                 dismiss();
-                parent.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams restParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-                restParams.topMargin = restTopMargin;
-                parent.setLayoutParams(restParams);
             }
 
             @Override
@@ -494,8 +510,9 @@
                         @Override
                         public void onClick(View v) {
                             // With no listener set, tapping a row neither reports it nor closes
-                            // the popup.
-                            if (listener != null) {
+                            // the popup. Once the popup is sliding out, more taps are dropped, so
+                            // the listener hears of one book only.
+                            if (listener != null && !isExiting) {
                                 listener.onClick(item);
                                 dismissAnimation();
                             }
